The subscription detail screen's onCreate is harder to follow than it needs to be. Checking the launching intent uses a temporary flag spread over nested branches. The title fallback is written inline. The loading indicator is shown twice in a row during startup. The two field initializers that onCreate depends on are declared far apart, each with its own comment explaining why it is not null. I want the startup path to read straight through, with the duplication gone. Behaviour must stay exactly as it is: the toast, the finish, the title choice, the loading state and the presenter wiring.

Today onCreate checks the launching intent with a boolean `isValid` that starts true. It is cleared in two separate branches: once when `getIntent()` returns null, and once when `getSerializableExtra("EXTRA_SUBSCRIBE_INFO")` yields null. A third branch then tests the flag to show the toast and finish. The flag adds nothing. The only thing that matters is whether `subscribeInfo` ends up null, and when the intent is null the field simply keeps its default of null. Both failure cases therefore collapse into one null check on the field.

I will move the extraction into a small static helper. It returns null for a missing intent and otherwise returns the cast extra. onCreate then assigns the result to `subscribeInfo` and keeps a single `if (subscribeInfo == null)` block holding the same toast text "公众号为空", the same `finish()` and the same early return.

The comment above that block still holds as written: without an intent or the extra, the screen toasts and finishes before any view lookup. So I leave the comment alone.

The title logic gets the same treatment. It declares a local `title`, reads `getPlainTitle()`, and falls back to `getName()` when `TextUtils.isEmpty` says the plain title is empty. That is a pure function of the SubscribeInfo, so it fits a static helper that takes the info and returns the string, and `titleView.setTitle` calls it directly. The inline comment about the fallback moves onto the helper's Javadoc, so the explanation stays next to the code it describes. `TextUtils` and `Intent` are both still used by the helpers, so no imports change.

The duplication in the loading state is easy to miss. onCreate calls `errorView.setLoadingText("正在加载")` and then `errorView.showLoading()`. A few lines later it calls `showLoadingState()`, which hides the list, makes the error view visible and calls `showLoading()` again before `loadNextPage()`. The first `showLoading()` is redundant because nothing happens between the two calls that could observe it.

I keep `setLoadingText` in onCreate rather than moving it into `showLoadingState`. That method is also the retry path, and the callback implementation may change the error view's text when it reports a failure. Setting the text again on every retry could therefore change what the user sees, which a refactor must not do. Only the duplicate `showLoading()` goes, and a short comment notes that `showLoadingState` is what puts the indicator up.

The two field initializers are the last piece. `retryClickListener` sits above onCreate with a comment that mentions `presenterCallback`, while `presenterCallback` itself sits below `showLoadingState` with a second comment explaining why it is not null despite being declared after onCreate. I will declare `presenterCallback` directly after `retryClickListener` and merge the two comments into one.

Java runs instance initializers in textual order. The retry listener is created first and the callback second, which matches the current order, so if `SubscribeDetailCallbackImpl`'s constructor probably reads back from the activity, it still finds the listener already in place. The field keeps its name, its type and its private modifier. `retryClickListener` keeps its package-private visibility, which the callback implementation likely relies on. Where `presenterCallback` used to be, I place the two helpers.

Two examples show that behaviour is unchanged. First, suppose the intent carries the extra, `getPlainTitle()` returns "" and `getName()` returns "Daily". Today `isValid` stays true, `title` is first "" and then "Daily", and the title bar shows "Daily". Afterwards the helper returns the info, the null check is skipped, `resolveTitle` returns "Daily", and the title bar again shows "Daily". Second, suppose the activity is started with an intent but no extra. Today `subscribeInfo` becomes null, `isValid` becomes false, and the toast and finish run. Afterwards `readSubscribeInfo` returns the same null and the same block runs. A null intent gives null in both versions as well.

The things a test should pin down follow from this. When the extra is missing, the activity finishes and never looks up views. When the plain title is non-empty it wins over the name, and when it is empty the name is used. Right after onCreate the list view is GONE and the error view is VISIBLE in its loading state. The presenter receives the same callback instance that existed before onCreate ran. Startup order is otherwise untouched: list listener, scroll listener, header binding, then presenter setup and `showLoadingState`.

I considered going further and splitting the whole of onCreate into init methods for views, header and presenter. That would mostly reshuffle lines without removing any duplication, and it risks reordering the presenter setup that the existing comment says must complete before `loadNextPage`. I therefore limit the work to the real redundancies listed above.

@@ -56,10 +56,13 @@
 	private SubscribeDetailPresenter presenter;
 
 	/**
-	 * Field initializers such as this one and presenterCallback run when the activity is
-	 * constructed, before onCreate, so both exist when onCreate hands them out.
+	 * Field initializers run in declaration order when the activity is constructed, before
+	 * onCreate, so both the retry listener and the presenter callback exist when onCreate hands
+	 * them out.
 	 */
 	View.OnClickListener retryClickListener = new SubscribeRetryClickListener(this);
+
+	private SubscribeDetailCallback presenterCallback = new SubscribeDetailCallbackImpl(this);
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +73,8 @@
 		// Without an intent or an EXTRA_SUBSCRIBE_INFO extra, the activity shows a toast and
 		// finishes before any view lookup. The code after this point relies on subscribeInfo being
 		// non-null.
-		boolean isValid = true;
-		Intent intent = getIntent();
-		if (intent == null) {
-			isValid = false;
-		} else {
-			subscribeInfo = (SubscribeInfo) intent.getSerializableExtra("EXTRA_SUBSCRIBE_INFO");
-			if (subscribeInfo == null) {
-				isValid = false;
-			}
-		}
-
-		if (!isValid) {
+		subscribeInfo = readSubscribeInfo(getIntent());
+		if (subscribeInfo == null) {
 			showToast("公众号为空");
 			finish();
 			return;
@@ -97,12 +90,7 @@
 		errorView = (ErrorView) findViewById(R.id.subscribe_detail_error_view);
 
 		titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
-		// getPlainTitle is used when it is non-empty. Otherwise the account name is the title.
-		String title = subscribeInfo.getPlainTitle();
-		if (TextUtils.isEmpty(title)) {
-			title = subscribeInfo.getName();
-		}
-		titleView.setTitle(title);
+		titleView.setTitle(resolveTitle(subscribeInfo));
 
 		articleListView.setOnScrollListener(new SubscribeListScrollListener(this));
 
@@ -116,8 +104,8 @@
 
 		infoViewLayout.addView(subscribeInfoView);
 
+		// showLoadingState below puts the loading indicator up.
 		errorView.setLoadingText("正在加载");
-		errorView.showLoading();
 
 		// The list view, the callback and the subscribe info must all be set before
 		// showLoadingState triggers loadNextPage. The request returns early without an info, and
@@ -147,10 +135,26 @@
 	}
 
 	/**
-	 * The callback is assigned at construction, even though it is declared below onCreate, so it
-	 * is not null when passed to setCallback.
+	 * Reads the subscription account passed by the launcher. Returns null when there is no intent
+	 * or no EXTRA_SUBSCRIBE_INFO extra.
 	 */
-	private SubscribeDetailCallback presenterCallback = new SubscribeDetailCallbackImpl(this);
+	private static SubscribeInfo readSubscribeInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (SubscribeInfo) intent.getSerializableExtra("EXTRA_SUBSCRIBE_INFO");
+	}
+
+	/**
+	 * getPlainTitle is used when it is non-empty. Otherwise the account name is the title.
+	 */
+	private static String resolveTitle(SubscribeInfo info) {
+		String title = info.getPlainTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = info.getName();
+		}
+		return title;
+	}
 
     @Override
 	protected void onDestroy() {
